On the course results screen, the search box accepts a new keyword, but pressing Enter only saves the text to search history. The list still shows the courses for the keyword the screen was opened with, so a second search means leaving and coming back. Pressing Enter should search for the typed text from its first page. Refresh and load-more should follow the keyword whose courses are listed. A late answer to an earlier request must not disturb a newer one. A failed request, including a failed refresh, should leave the listed courses, their keyword and their page position alone.

The box on this screen looks like a working search field and behaves like a notepad. On Enter the key listener hides the keyboard, moves the cursor to the end, stores the text through HomeSearchSharePreferernceUtils and stops there. The comment above that block says as much: the results are not reloaded, since queries use keyword. And keyword is the value that came with the intent, so whatever the user types, every request goes out with the old term.

A concrete case shows the gap. The screen is opened with "hip" and the user has loaded three pages, so pageIndex is 3. They type "knee" and press Enter. Today "knee" goes into the history and nothing else happens; a following load-more raises pageIndex to 4 and asks for page 4 of "hip". What I want is that Enter asks for page 1 of "knee" with the same page size of 10 and the same collegeGid, and that the next load-more asks for page 2 of "knee".

The tempting minimal version is to assign keyword, set pageIndex to 1 and call queryContentList from the listener. I don't like it because the current design changes shared state before the answer is known. If the "knee" request fails, the list still holds "hip" courses while keyword already says "knee", and the next load-more appends page 2 of "knee" beneath them. The list would then mix two searches with no sign of it.

Clearing the list as soon as Enter is pressed would avoid the mixture, but a network hiccup would then cost the user the results they already had. I prefer to let each request carry its own term and page, and to write them into keyword and pageIndex only when the server answers with code 1. The two fields then always describe what is listed, and neither failure path has anything to undo.

That also removes a weakness in the refresh path. Suppose pageIndex is 3 and a pull-to-refresh fails. The listener has already set pageIndex to 1, the rollback applies only when it is above 1, and the three pages stay on screen. The next load-more therefore asks for page 2 and appends courses that are probably listed already. With the page held by the request, the failed refresh leaves pageIndex at 3 and load-more asks for page 4.

Overlapping requests matter more once the term can change. The callback reads the shared pageIndex when the answer arrives, not when the request was sent, so a late page 4 of "hip" landing after a new search has started would be taken for a first page. The dialog is modal and probably blocks most of this, but it can probably be closed with the back key while the request keeps running. I don't want correctness to depend on that.

So I number the requests. Each call takes the next value of latestRequest, and both success and failure return at once when their number is no longer the newest. The check comes before dismissDialog, because an outdated answer should not close the dialog that belongs to the newer request. The newer request closes that dialog itself when its own answer comes in.

Dropping an answer has one side effect to cover: the refresh or load-more indicator that was waiting for it would never be told to stop. For that reason submitSearch stops both indicators before it sends its own request. The failure branches already call both finish methods together regardless of which one is running, so doing the same here fits the existing habit.

A first page for another term also needs the list put back to its starting state. An empty later page calls finishLoadMoreWithNoMoreData, and an Enter search does not go through a pull gesture that might reset that mark, so I clear it explicitly with setNoMoreData(false). I scroll to the top as well, since the user may have been far down the previous results. A pull-to-refresh normally starts at the top, so the scroll should not be noticeable there. If the new first page is empty, the existing branch still marks the end afterwards and shows the empty view.

The answer with code 1 but no contentList needs a decision. Today it only stops the indicators and leaves the list alone, and I keep that for a refresh or a load-more of the same keyword, including the page number moving on. For a different keyword, though, keeping the old courses would again label them with the wrong term. In that case I treat the answer as no matches: the list is cleared and the empty view is shown.

I pass the text exactly as typed, without trimming, so that what is searched is also what is stored in history. Empty text keeps its toast, and the history write keeps its two keys and happens before the request, so a term whose search fails is still remembered. Pressing Enter on an unchanged keyword simply reloads its first page, which seems a reasonable thing for Enter to do. Merely editing the text must not influence refresh or load-more, and it doesn't, since those read keyword and not the box.

After a failed search the box shows the new text while the list still belongs to the previous keyword. I accept that mismatch: the usual toast appears, the typed term is still there to retry with Enter, and the courses remain usable. Rewriting the box to the old keyword would throw away the user's input.

Nothing changes for whoever opens the screen. CollegeSearchActivity starts it with an intent, and the first request still uses the keyword and collegeGid taken from there, at page 1. The class description at the top does need rewording, because it says every query uses the keyword from the intent and that the callback shares pageIndex with the listeners, and both statements stop being true.

A test with a fake service should pin down the requests and the state after each answer. Opening with "hip", typing "knee" and pressing Enter must ask for page 1 of "knee", and after success the next load-more must ask for page 2 of "knee". If that search fails, the "hip" courses must remain and load-more must continue with them. A refresh failing at page 3 must be followed by a request for page 4. An old load-more answered after a new search has started must add no course and leave the dialog open. Finally, a new keyword answered without a contentList must end in an empty list with the empty view showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the college courses that match a keyword passed in by the launching screen, 10 at a time,
- * with pull-to-refresh and load-more. Every query uses the keyword and collegeGid from the intent.
- * The search box starts with that keyword, and editing it only toggles the delete icon, saves the
- * text to search history on Enter, or closes the screen when the box is emptied. The listeners and
- * the callback share pageIndex, and a modal dialog is shown during each request instead of a
- * loading layer.
+ * with pull-to-refresh and load-more. Every query uses the collegeGid from the intent. The first
+ * one also uses the keyword from there, and the search box starts with it. Enter in the box saves
+ * the text to search history and searches for it; until that search succeeds, the courses of the
+ * previous keyword stay listed, and refresh and load-more keep using that keyword. Editing alone
+ * only toggles the delete icon, or closes the screen when the box is emptied. Only the answer to
+ * the newest request is used, and a modal dialog is shown during each request instead of a loading
+ * layer.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.activity;
 
@@ -54,12 +56,21 @@
      */
     private String search_history = "College_search_history";
     private String history = "College_history";
-    private String keyword, collegeGid, type;
-    /**
-     * Page number of the last page requested, counted from 1; it is rolled back when a load-more
-     * fails.
+    /**
+     * Keyword whose courses are listed. It starts as the one from the intent and changes only when
+     * a search for another one succeeds, so refresh and load-more always match the list.
+     */
+    private String keyword;
+    private String collegeGid, type;
+    /**
+     * Page number that load-more continues from, counted from 1. It moves only when a request
+     * succeeds; a failed one leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     private ImageView tv_home_cancle;
     private RecyclerView courseRecyclerView;
     private SmartRefreshLayout smartRefreshLayout;
@@ -121,14 +132,14 @@
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Non-empty text is stored in search history under the two keys; the results
-                    // are not reloaded here, since queries use keyword. Empty text shows a prompt
-                    // toast instead.
-                    if (!TextUtils.isEmpty(edtHomeSearch.getText().toString())) {
-                        edtHomeSearch.setSelection(edtHomeSearch.getText().length());
-                        HomeSearchSharePreferernceUtils.getInstance(BrandSearchResultActivity.this).save(edtHomeSearch.getText()
-                                        .toString(),
+                    // Non-empty text is stored in search history under the two keys and then
+                    // searched for. Empty text shows a prompt toast instead.
+                    String searchText = edtHomeSearch.getText().toString();
+                    if (!TextUtils.isEmpty(searchText)) {
+                        edtHomeSearch.setSelection(searchText.length());
+                        HomeSearchSharePreferernceUtils.getInstance(BrandSearchResultActivity.this).save(searchText,
                                 search_history, history);
+                        submitSearch(searchText);
                     } else {
                         Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_LONG).show();
                     }
@@ -162,31 +173,62 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                queryContentList();
+                queryContentList(keyword, 1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            queryContentList();
-        });
-        queryContentList();
-
-    }
-
-    private void queryContentList() {
+            queryContentList(keyword, pageIndex + 1);
+        });
+        queryContentList(keyword, 1);
+
+    }
+
+    /**
+     * Searches for the text typed in the box, starting from its first page.
+     */
+    private void submitSearch(String searchWord) {
+        // The answer to a refresh or load-more still under way will be ignored, so its indicator
+        // is stopped here.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        queryContentList(searchWord, 1);
+    }
+
+    /**
+     * Empties the list and puts it back to its starting state: scrolled to the top, with load-more
+     * available again.
+     */
+    private void clearCourseList() {
+        courseAdapter.getDataList().clear();
+        courseAdapter.notifyDataSetChanged();
+        courseRecyclerView.scrollToPosition(0);
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Requests one page of the courses matching searchWord. keyword and pageIndex take over the
+     * two arguments only when the request succeeds.
+     */
+    private void queryContentList(final String searchWord, final int page) {
+        final int request = ++latestRequest;
         // A new dialog is shown for every request, including refreshes and load-more.
         showPleaseDialog();
-        AcademyServiceIml.getInstance().queryContentList(pageIndex, 10, collegeGid, keyword, new Callback<BaseT<SyteniaAcadeHomeBean>>() {
+        AcademyServiceIml.getInstance().queryContentList(page, 10, collegeGid, searchWord, new Callback<BaseT<SyteniaAcadeHomeBean>>() {
             @Override
             public void success(BaseT<SyteniaAcadeHomeBean> baseT, Response response) {
+                // The dialog now belongs to a newer request, so it is left open as well.
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissDialog();
                 if (baseT.code == 1) {
+                    boolean keywordChanged = !searchWord.equals(keyword);
+                    keyword = searchWord;
+                    pageIndex = page;
                     if (baseT.result_data.contentList != null) {
                         // Page 1 replaces the adapter's data, and later pages are appended.
-                        if (pageIndex == 1) {
-                            courseAdapter.getDataList().clear();
-                            courseAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            clearCourseList();
                             smartRefreshLayout.finishRefresh();
                         } else {
                             smartRefreshLayout.finishLoadMore();
@@ -199,7 +241,7 @@
                             // empty later page only ends load-more. For example, 12 matches arrive
                             // as pages of 10 and 2, and page 3 comes back empty, so the list keeps
                             // 12 items and the empty view stays hidden.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 empty.setVisibility(View.VISIBLE);
                             } else {
                                 empty.setVisibility(View.GONE);
@@ -207,17 +249,20 @@
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
+                        // For another keyword, no contentList counts as no matches, so the courses
+                        // of the previous keyword do not stay listed under the new one.
+                        if (keywordChanged) {
+                            clearCourseList();
+                            empty.setVisibility(View.VISIBLE);
+                        }
                         // With no contentList, both indicators are stopped so neither spinner is
                         // left running.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    // Undoes the load-more increment so the failed page is requested again; page 1
-                    // stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // keyword and pageIndex still describe the listed courses, so refresh and
+                    // load-more carry on from them.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     Toast.makeText(mContext, baseT.message, Toast.LENGTH_LONG).show();
@@ -226,12 +271,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
